The shared update info is reused for every version check. Today a response that leaves a key out silently keeps the value from an earlier check, so a "no update" answer can still carry an old version code, download URL and checksum. A response that is malformed or has a non-numeric cycle is stored anyway and leaves the object half-updated. Each successful parse should describe exactly the latest response. A bad response, including a non-numeric cycle, should fail with a JSONException and leave the fields and stored copy untouched.

parseJson works on whatever object it is called on, and in practice that is the process-wide instance from getInstance. The response checker fetches that instance, calls parseJson with the server text and then asks isUpdateAvailable. The self-upgrade code later reads versionCode, downloadUrl and md5sum from the same instance. So whatever parseJson leaves behind is what the upgrade acts on.

The method has two weaknesses, and both come from how it mutates state as it goes. First, every field is guarded by jsonObject.has(key) and only overwritten when the key exists. The inline comment says this outright: a missing key keeps the value from an earlier parse. Second, the raw string goes into ContactAdapter under "key_updateinfo_data" before new JSONObject(data) has even run. The fields are then assigned one at a time, in the middle of parsing. The cycle branch calls Integer.valueOf(cycle) after cycle is already assigned. By that point md5sum and versionName have also been written. A non-numeric cycle throws NumberFormatException and skips file_size, download_url, notify, has_update and version_code, leaving a mix of new and old values.

Here is a concrete sequence. The first check returns has_update "1", version_code 5, a download_url, md5sum "abc", file_size 1000, version_name and notify. Those seven fields are set and isUpdateAvailable is true. A later check returns only {"has_update":"0"}. Under the present lines hasUpdate becomes "0", so isUpdateAvailable returns false. But versionCode is still 5, downloadUrl is still the old URL and md5sum is still "abc". Anything that reads the fields directly sees the old release as current. Under the new lines the same response resets versionCode and fileSize to 0 and every other string field to null. The object then describes only what the server just said.

A second example is {"cycle":"abc","has_update":"1"}. Today the raw text is saved first. Then cycle becomes "abc" and Integer.valueOf throws NumberFormatException, which is not a JSONException. A caller that only guards against JSONException is probably not ready for that. hasUpdate is never reached, so it keeps whatever it had. After the change the text is parsed and every value is read into locals first. The cycle check then throws a JSONException naming the bad value. Nothing is stored, and the object's fields stay exactly as they were before the call.

So I want parseJson to be all-or-nothing. It should read and check everything first, then persist, then assign. The JSONObject constructor runs before the putString call, so malformed text now throws before anything is saved. Each key is read into a local through two small private static helpers. optText returns null when the key is absent and otherwise getString. optNumber returns 0 when absent and otherwise getInt. Because getString and getInt still do the reading, a key that is present but has the wrong type fails as it does today. The difference is that it now fails before any field changes. A third helper, parseCycle, turns the cycle string into an int with Integer.parseInt. It maps NumberFormatException to a JSONException, so every "this response is unusable" case arrives as the one checked exception parseJson already declares.

I considered keeping the has-guards and simply snapshotting the old values to restore on failure. That would fix the half-update but not the stale-key problem. It would also need a rollback path for ContactAdapter, which has no such notion here. I also considered building a fresh UpdateInfo and swapping instance. That would break the contract that parseJson fills the object it is called on. The response checker holds a reference obtained before the call and reads isUpdateAvailable from that reference, so swapping would hand it a stale object. Reading into locals and assigning at the end keeps the call shape and the object identity unchanged.

Persistence happens only after every value has passed. "key_updateinfo_data" still receives the exact raw string, so the stored format does not change. The difference is that it is written only for responses that parsed completely. The cycle log line keeps its exact text and still comes before the "key_detect_cycle" write, which still stores the cycle as an int. It happens only when the response carried a cycle, as before.

I deliberately leave "key_detect_cycle" alone when the response has no cycle. The in-memory cycle field resets to null like the others, because it describes the response. The stored detection period is a schedule setting, though, and an omitted key is no reason to wipe it or write 0. That matches the present behaviour, where the putInt only happens inside the has("cycle") branch.

Field assignment happens at the end in one block, and every field gets assigned. An absent string key gives null, which isUpdateAvailable already treats as missing through TextUtils.isEmpty. An absent number gives 0, which fails the fileSize <= 0 and versionCode <= 0 checks. isUpdateAvailable needs no change. Its rule that has_update "1" with file_size 0 still returns false holds as written. A response with has_update "0" still returns false there too.

The null and empty input early return stays as it is. The comment above it still holds, because nothing is read, stored or assigned for such input.

Some comments become false with this change. The header comment says parseJson copies each key that is present into its field. That is no longer true, so it needs to say the method replaces all fields and stores the raw JSON only for a valid response. The comment about the raw text being stored before parsing goes away with the code it described. So do the per-field note about missing keys keeping earlier values and the note about NumberFormatException skipping later fields. I will also put a short comment above the public fields stating that null or 0 means the latest response did not carry that key. Callers read these fields directly, so they should know what an empty value means.

The Parcel constructor and writeToParcel are untouched. The same eight fields go in the same order, and a reset object parcels as nulls and zeros just as a freshly constructed one does.

One edge case is JSON null values. has(key) is true for them, and getString is then called as it is today, so whatever the library returns for that case stays the same. Another is an empty cycle string "". It used to fail inside Integer.valueOf and now fails inside parseCycle, as a JSONException this time. A numeric string like "24" parses to 24 just as before.

A test should pin down five cases. After a full response followed by {"has_update":"0"}, versionCode is 0 and downloadUrl and md5sum are null. {"cycle":"abc","has_update":"1"} throws JSONException, leaves every field and the stored data as before, and writes nothing under "key_detect_cycle". Text that is not valid JSON throws and does not change "key_updateinfo_data". A full valid response sets all eight fields and stores the raw text unchanged. A response without cycle does not touch the stored detect cycle.

@@ -1,8 +1,10 @@
 /*
  * Holds update metadata parsed from JSON, keeps one process-wide shared instance, and can be
- * passed between Android components as a Parcelable. parseJson stores the raw JSON through
- * ContactAdapter and copies each key that is present into its field. isUpdateAvailable then
- * decides from those fields. The Parcel constructor and writeToParcel read and write the same
+ * passed between Android components as a Parcelable. parseJson reads and checks the whole
+ * response first; only when it is valid does it store the raw JSON through ContactAdapter and
+ * replace every field, so the object always describes the latest response alone and a bad
+ * response changes nothing. isUpdateAvailable then decides from those fields. The Parcel
+ * constructor and writeToParcel read and write the same
  * eight fields in the same order.
  */
 package com.beltefen.iport.info;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class UpdateInfo implements Parcelable {
+    // After a successful parseJson a string field is null and a number is 0 when the latest
+    // response did not carry that key.
     public String downloadUrl;
     public int fileSize;
     public String versionName;
@@ -96,43 +100,67 @@
             return;
         }
 
-        // The raw text is stored before parsing, so malformed JSON is still saved even though the
-        // JSONException then reaches the caller.
+        // Everything is read and checked before anything changes: malformed JSON, a key of the
+        // wrong type or a non-numeric cycle throws JSONException and leaves both the fields and
+        // the stored data as they were.
+        JSONObject jsonObject = new JSONObject(data);
+        String newMd5sum = optText(jsonObject, "md5sum");
+        String newVersionName = optText(jsonObject, "version_name");
+        String newCycle = optText(jsonObject, "cycle");
+        int newDetectCycle = parseCycle(newCycle);
+        int newFileSize = optNumber(jsonObject, "file_size");
+        String newDownloadUrl = optText(jsonObject, "download_url");
+        String newNotify = optText(jsonObject, "notify");
+        String newHasUpdate = optText(jsonObject, "has_update");
+        int newVersionCode = optNumber(jsonObject, "version_code");
+
+        // Only a response that parsed completely is stored.
         ContactAdapter.putString(context, "key_updateinfo_data", data);
-        JSONObject jsonObject = new JSONObject(data);
-        // Each field changes only when its key is present; a missing key keeps the value from an
-        // earlier parse on the same object.
-        if (jsonObject.has("md5sum")) {
-            md5sum = jsonObject.getString("md5sum");
-        }
-        if (jsonObject.has("version_name")) {
-            versionName = jsonObject.getString("version_name");
-        }
-        if (jsonObject.has("cycle")) {
-            cycle = jsonObject.getString("cycle");
-            SensorManagerHolder.log("iport", "parseJsonToUpdateInfo() .json中包含cycle字段:" + cycle);
-            // Integer.valueOf turns the cycle string into an int, e.g. "24" is stored as 24 under
-            // key_detect_cycle. A non-numeric value throws NumberFormatException after cycle is
-            // already set, so the fields parsed after it are skipped.
-            ContactAdapter.putInt(context, "key_detect_cycle", Integer.valueOf(cycle));
-        }
-        if (jsonObject.has("file_size")) {
-            fileSize = jsonObject.getInt("file_size");
-        }
-        if (jsonObject.has("download_url")) {
-            downloadUrl = jsonObject.getString("download_url");
-        }
-
-        if (jsonObject.has("notify")) {
-            notify = jsonObject.getString("notify");
-        }
-
-        if (jsonObject.has("has_update")) {
-            hasUpdate = jsonObject.getString("has_update");
-        }
-
-        if (jsonObject.has("version_code")) {
-            versionCode = jsonObject.getInt("version_code");
+        if (newCycle != null) {
+            SensorManagerHolder.log("iport", "parseJsonToUpdateInfo() .json中包含cycle字段:" + newCycle);
+            // e.g. "24" is stored as 24 under key_detect_cycle. A response without cycle keeps the
+            // stored detection period.
+            ContactAdapter.putInt(context, "key_detect_cycle", newDetectCycle);
+        }
+
+        // Every field is replaced: a key the response leaves out resets its field to null or 0
+        // instead of keeping a value from an earlier check.
+        md5sum = newMd5sum;
+        versionName = newVersionName;
+        cycle = newCycle;
+        fileSize = newFileSize;
+        downloadUrl = newDownloadUrl;
+        notify = newNotify;
+        hasUpdate = newHasUpdate;
+        versionCode = newVersionCode;
+    }
+
+    private static String optText(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    private static int optNumber(JSONObject jsonObject, String key) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return 0;
+        }
+        return jsonObject.getInt(key);
+    }
+
+    /**
+     * Turns the cycle string into an int; a missing cycle gives 0 and is not stored. A value that
+     * is not a whole number is reported as a JSONException like any other bad response.
+     */
+    private static int parseCycle(String cycle) throws JSONException {
+        if (cycle == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cycle);
+        } catch (NumberFormatException e) {
+            throw new JSONException("cycle is not a whole number: " + cycle);
         }
     }
 
